The installment picker keeps track of which rows are ticked, but nothing outside it can ask about that. The screen using it only hears single check and uncheck events and would have to rebuild the selection itself. The adapter does keep an amount, but it only holds whichever row was bound last, so it is not the total of what the user picked. The adapter should be able to report the checked rows and the correct sum of their amounts. That state should already be up to date whenever the check listener fires, including during select-all and deselect-all.

The adapter stores selection as a list-wide default, isSelectedAll, plus sparse per-row overrides in checkedStates keyed by position. That model is sound. The problem is that it is entirely private. Nothing public answers "is row i checked", "which rows are checked" or "how much do they add up to". The fragment that hosts the list implements OnItemCheckListener and calls selectAll and deselectAll. Today it can only learn the selection by replaying every onItemCheck and onItemUncheck it receives and building its own copy, a copy that can drift from what the adapter shows.

The amount side is worse. total_amount is assigned inside onBindViewHolder from Integer.parseInt of the row's INSTALLMENT_AMT. The existing comment already says it "ends up holding only the last-bound row's amount". Its value depends on scroll position and recycling order, not on what the user ticked. Suppose rows 0, 1 and 2 carry "500", "700" and "900", all rows are bound, and the user checks only row 0. total_amount is then 900, which is neither the selected sum of 500 nor the list sum of 2100. A selected-total is exactly what an installment picker needs, so this value should be computed from the selection itself.

The first piece is a single definition of a row's effective state. The expression checkedStates.get(position, isSelectedAll) appears in bind and in both bulk loops. I am turning it into a public isChecked(position) and using it everywhere, so the override-else-default rule lives in one place. The getters then build on it. getSelectedPositions walks the list in order and collects the checked indices. getSelectedInstallments returns the matching FacilityInstallment_Data_Response objects. getSelectedCount and isAllSelected derive from those. isAllSelected is false for an empty list, so an empty picker never claims everything is selected.

For the total I repurpose total_amount rather than add a second field. It becomes the sum of INSTALLMENT_AMT over checked rows, kept by a private recalculateTotal. Parsing moves into a private parseAmount that treats a null row, a null amount or a non-integer string as 0. It still logs the NumberFormatException under the same "Exception" tag the bind code used. The field is package-private and the fragment lives in another package, so changing what it holds affects no caller.

I considered keeping the total incrementally, adding on check and subtracting on uncheck. That breaks easily. The list object is shared with the fragment and could be refilled. An incremental running sum would then carry amounts from rows that no longer exist. A full recompute over installmentlist.size() rows is trivial for an installment list. So recalculateTotal always sums from scratch, and getSelectedTotal calls it before returning, so the returned value reflects the list as it is now.

With that in place, the parse in onBindViewHolder has no purpose, and I drop it together with its comment. Binding now only makes the amount visible and sets label, amount text, checkbox state and the click listener. The null-clearing branches for SUB_PACK_NAME and the amount text stay exactly as they are, as does the surrounding try/catch.

Ordering matters in the tap handler. The existing code puts the new state into checkedStates before calling the listener, and its comment says this is so a listener that rebinds sees it. I keep that and add recalculateTotal right after the put. A listener that calls getSelectedTotal or getSelectedPositions from onItemCheck therefore sees the row it is being told about. I am extending that comment to say the total is refreshed too.

The bulk methods need more thought. Today selectAll calls onItemCheck inside the loop, while isSelectedAll is still the old value and the overrides are still present. The existing comment explains that the loop must run first because it needs the old states. If I leave that order, a listener that queries the adapter during selectAll sees a selection where nothing has changed yet. That contradicts the tap path, where state is updated first. So I split each bulk method into three steps. First, one pass with the old state collects the positions whose effective state will flip. Second, the default is switched, the overrides are cleared and the total is recomputed. Third, the listener is called for each collected position, and notifyDataSetChanged still comes last.

This keeps everything the listener observes through its arguments. The same positions are reported, in the same ascending order, through the same methods, and before notifyDataSetChanged. The only difference is that adapter state is already final when the callbacks run. The collected positions go into a List<Integer>, so java.util.ArrayList needs an import. List is already imported.

Take the example the existing comment uses: default false, row 1 stored as true, and a list of four rows. selectAll collects 0, 2 and 3, sets isSelectedAll to true, clears the map, recomputes the total and then calls onItemCheck for 0, 2 and 3. Today the listener gets the same three calls. A query from inside the first callback today would see row 0 unchecked. After the change, isChecked(0) is true and getSelectedTotal includes all four amounts. deselectAll mirrors this. With default true and row 2 stored as false, it collects 0, 1 and 3, drops the default to false, clears the map so the total becomes 0, and then reports onItemUncheck for those three.

A tap example: rows "500", "700" and "abc" with default false. Checking row 0 stores true for key 0 and the total becomes 500. Checking row 2 stores true for key 2, and parseAmount logs the bad string and adds 0, so the total stays 500. getSelectedPositions returns 0 and 2, getSelectedCount returns 2, and isAllSelected is false. Under the present code the same two taps would leave total_amount at whatever row bound last, or unchanged by the bad row.

Some edge cases. An empty list gives an empty position list, a count of 0, a total of 0 and isAllSelected false. Overrides keyed beyond the current list size, which are possible if the list shrinks, are never read, because every getter loops only up to installmentlist.size(). A null element in the list would have thrown in recalculateTotal, so parseAmount guards it. getSelectedInstallments includes whatever element sits at a checked index, so a null there is returned as null. The existing catch around the click handler still surrounds the new recalculateTotal call.

The header comment needs updating to say the selection can now be queried and that bulk notifications come after the new state is in place. The selectAll and deselectAll loop comments need rewording, since the reporting now happens after the state switch. The javadoc on selectAll is still accurate and stays. The fragment needs no changes to compile. It can begin asking the adapter instead of mirroring the selection itself.

A test should pin several things down. getSelectedTotal must equal the sum over checked rows after a mix of taps and bulk calls, regardless of which rows were bound. selectAll and deselectAll must report exactly the flipping positions in ascending order. Inside any listener callback, isChecked(position) must already return the reported state. Non-numeric or null amounts must count as zero without throwing.

@@ -3,7 +3,9 @@
  * state as an exception to a list-wide default. A row's effective state is its entry in
  * checkedStates if there is one, else isSelectedAll. Taps write an entry, while selectAll and
  * deselectAll switch the default and drop all entries. Every change reaches OnItemCheckListener,
- * and the bulk calls report only rows whose effective state flips. Rows are keyed by list index.
+ * and the bulk calls report only rows whose effective state flips, after the new state is in place.
+ * Rows are keyed by list index. Callers can ask for the checked positions, the checked records,
+ * their count, and the summed INSTALLMENT_AMT of the checked rows.
  */
 package com.ralnodor.mash.Facility.Adapters;
 
@@ -22,11 +24,16 @@
 import com.ralnodor.mash.Facility.Models.FacilityInstallment_Data_Response;
 import com.ralnodor.mash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInstallmentAdapter extends RecyclerView.Adapter<OtherInstallmentAdapter.ViewHolder> {
     Context context;
     List<FacilityInstallment_Data_Response> installmentlist;
+    /**
+     * Sum of INSTALLMENT_AMT over checked rows, refreshed by recalculateTotal whenever the
+     * selection changes and whenever getSelectedTotal is called.
+     */
     int total_amount = 0;
     /**
      * Default checked state for rows with no entry in checkedStates. It is read in bind and in
@@ -69,15 +76,6 @@
             FacilityInstallment_Data_Response installment_data_response = installmentlist.get(position);
 
 
-            if (installment_data_response.getINSTALLMENT_AMT() != null) {
-                // Ends up holding only the last-bound row's amount. A non-integer string is
-                // logged here, and this row's label and amount are still updated.
-                try {
-                    total_amount = Integer.parseInt(installment_data_response.getINSTALLMENT_AMT());
-                } catch (NumberFormatException e) {
-                    Log.i("Exception", e.toString());
-                }
-            }
             // Null fields clear the text, so a recycled row does not keep another row's label or
             // amount.
             if (installment_data_response.getSUB_PACK_NAME() != null) {
@@ -99,7 +97,7 @@
         // Example: after selectAll, isSelectedAll is true and the map is empty, so every row binds
         // checked. A tap that unchecks row 2 then stores false for key 2, which wins over the
         // default.
-        holder.add_checkbox.setChecked(checkedStates.get(position, isSelectedAll));
+        holder.add_checkbox.setChecked(isChecked(position));
 
         holder.add_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +105,10 @@
                 try {
 
                     // The box has already toggled when onClick runs, so the stored value is the
-                    // new state. It is written before the listener is called, so a listener that
-                    // triggers a rebind sees it.
+                    // new state. It is written and the total refreshed before the listener is
+                    // called, so a listener that triggers a rebind or queries the selection sees it.
                     checkedStates.put(position, holder.add_checkbox.isChecked());
+                    recalculateTotal();
                     if (holder.add_checkbox.isChecked()) {
 
                         onItemClick.onItemCheck(position);
@@ -157,32 +156,116 @@
      */
     public void selectAll() {
         Log.e("onClickSelectAll","yes");
-        for (int i = 0; i < installmentlist.size(); i++) {
-            // Each row's state is read with the old default before it changes. Example: with
-            // default false and only row 1 stored as true, every row except 1 gets onItemCheck.
-            if (!checkedStates.get(i, isSelectedAll)) {
-                onItemClick.onItemCheck(i);
-            }
-        }
-        // Setting the default and clearing the overrides after the loop makes every row read
-        // checked through one flag instead of one entry per row. The loop must run first because
-        // it needs the old states.
+        // Rows that flip are collected with the old default before it changes. Example: with
+        // default false and only row 1 stored as true, every row except 1 is collected.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < installmentlist.size(); i++) {
+            if (!isChecked(i)) {
+                changed.add(i);
+            }
+        }
+        // Setting the default and clearing the overrides makes every row read checked through
+        // one flag instead of one entry per row. State and total are final before any row is
+        // reported, so the listener can query the selection from its callback.
         isSelectedAll = true;
         checkedStates.clear();
+        recalculateTotal();
+        for (int i : changed) {
+            onItemClick.onItemCheck(i);
+        }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         Log.e("onClickSelectAll","no");
-        for (int i = 0; i < installmentlist.size(); i++) {
-            // Mirrors selectAll. Rows whose effective state is true, whether from an entry or from
-            // the old default, get onItemUncheck before the default drops to false.
-            if (checkedStates.get(i, isSelectedAll)) {
-                onItemClick.onItemUncheck(i);
+        // Mirrors selectAll. Rows whose effective state is true, whether from an entry or from
+        // the old default, are collected before the default drops to false and reported after.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < installmentlist.size(); i++) {
+            if (isChecked(i)) {
+                changed.add(i);
             }
         }
         isSelectedAll = false;
         checkedStates.clear();
+        recalculateTotal();
+        for (int i : changed) {
+            onItemClick.onItemUncheck(i);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Effective checked state of a row: its entry in checkedStates if there is one, else
+     * isSelectedAll.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, isSelectedAll);
+    }
+
+    /**
+     * Positions of all checked rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < installmentlist.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records of all checked rows, in list order.
+     */
+    public List<FacilityInstallment_Data_Response> getSelectedInstallments() {
+        List<FacilityInstallment_Data_Response> selected = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            selected.add(installmentlist.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, whether through the default or
+     * through individual taps.
+     */
+    public boolean isAllSelected() {
+        return !installmentlist.isEmpty() && getSelectedCount() == installmentlist.size();
+    }
+
+    /**
+     * Sum of INSTALLMENT_AMT over checked rows. Missing or non-integer amounts count as 0.
+     */
+    public int getSelectedTotal() {
+        recalculateTotal();
+        return total_amount;
+    }
+
+    private void recalculateTotal() {
+        int total = 0;
+        for (int i = 0; i < installmentlist.size(); i++) {
+            if (isChecked(i)) {
+                total += parseAmount(installmentlist.get(i));
+            }
+        }
+        total_amount = total;
+    }
+
+    private int parseAmount(FacilityInstallment_Data_Response installment) {
+        if (installment == null || installment.getINSTALLMENT_AMT() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(installment.getINSTALLMENT_AMT());
+        } catch (NumberFormatException e) {
+            Log.i("Exception", e.toString());
+            return 0;
+        }
+    }
 }
